Forest Shelter gives nothing during its active window: after the opening root wave, the active phase only draws leaf particles around the dragon. The root system already supports non-main waves (shorter root, smaller front), but nothing ever launches one. The shelter should send smaller root waves at other nearby enemies while it is active, without piling them onto entities that are already rooted or targeted. Separately, a later, shorter side root currently replaces a longer root already on an entity and cuts it short. Roots should never shorten an existing hold.

The Forest Shelter has a warmup, an active window and a cooldown. Its ability code does real work only at the start, where the look-at root wave is cast. tickForestShelter runs on every active tick, and its whole body is one particle call whose spread shrinks as remainingTicks counts down. For the 34-tick window (FOREST_SHELTER_ACTIVE_TICKS) the shelter is purely cosmetic. A player who commits to the warmup and then sits through the cooldown gets one root wave.

The root machinery is already built for more than one kind of wave. RootWave carries a mainTarget flag. finishRootWave picks ROOT_TRAP_TICKS or 120 from that flag, and the ROOT_TRAP_TICKS comment talks about "non-main waves". The RootWave doc says the flag also chooses the size of the drawn front. The only code that registers a wave is rootLookedAtTarget, and it passes a literal true into the RootWave constructor. So the non-main path is reachable in principle but never used. The natural fix is to use it for the active phase: secondary root waves that pulse out from the dragon toward other enemies nearby.

When the pulses fire: the mixin counts the active ticks down from FOREST_SHELTER_ACTIVE_TICKS and passes the remaining count in. The doc comment already describes remainingTicks that way, 1.52 spread at 34 and 0.50 at 0. I pulse when remainingTicks is positive, below FOREST_SHELTER_ACTIVE_TICKS, and a multiple of a new interval of 10. With a 34-tick window that gives pulses at 30, 20 and 10. Excluding the full count keeps a pulse from landing on the same tick as the main cast if a future interval divides 34. Excluding 0 keeps a pulse off the last tick, where the shelter is ending anyway. Tying the pulse to remainingTicks, and not to the dragon's tick counter or game time, means the shelter pulses the same number of times however its start lines up with the clock.

Target choice for a pulse: I search a cube of half-size 24 around the dragon's eye position and narrow it to a sphere with m_20280_ against 24 squared. This is the same squared-distance style shouldAiStartForestShelter uses. I reuse AlphaRiseAbilitySupport.isValidDamageTarget, the filter every other part of this ability applies. I also exclude the dragon itself explicitly. That filter probably already rejects it, but the cost is one comparison. The survivors are sorted nearest first, and at most three waves go out per pulse. Without a cap, a crowded area would launch one wave per entity, each with its own particle front every tick.

Without deduplication, pulses would keep re-rooting the same entities. The main target is rooted or still pending when the first pulse fires, and whoever a pulse picks at 30 is still in flight or rooted at 20. So a candidate is skipped when ROOT_TRAPS holds an unexpired trap for it, using the same "not yet past expiresAt" sense as tickRootTrap. It is also skipped when any wave in this level's ROOT_WAVES map already has its UUID as targetId. The map is small and keyed per level, so a linear scan of its values is fine. This check makes the pulses spread outward instead of stacking on one entity. A pulse that finds no eligible target returns before playing its sound, so an empty pulse is silent.

Registering a wave and drawing its first front is currently written inline in rootLookedAtTarget. I move that into a shared launcher that takes the start point and the main flag. rootLookedAtTarget keeps computing its start exactly as now, 8 blocks ahead along riderOrTargetDirection, and its two cast sounds. The only ordering change is that the first front is drawn before those sounds in the same tick, which players cannot notice. A secondary wave starts 4 blocks from the eye toward the target's 32%-height point, the same point tickRootWaves aims at. Using the rider's aim direction would be wrong for a wave aimed sideways at an entity the player is not looking at. If a target is closer than 4 blocks the start lands past it. That is still harmless: tickRootWaves recomputes the path from start to target every tick and finishes at once below 0.5 blocks, or quickly otherwise.

What a secondary wave does on arrival also needs a decision. Today finishRootWave, for any wave, roots the target and then everyone within 11 blocks of the impact. If three secondary waves each did that, a single pulse could root most of a crowd. The big area hold would then no longer be special to the main cast. So finishRootWave returns right after rooting the target when mainTarget is false. The neighbour spread stays exclusive to the main wave, and a secondary wave roots only its own target for the side duration. The literal 120 appears twice in that method. I replace it with a named SIDE_ROOT_TRAP_TICKS so the two uses and the updated ROOT_TRAP_TICKS comment cannot drift apart.

The second problem is the one rootTarget's own doc comment admits. ROOT_TRAPS.put replaces any existing trap, so a 120-tick side root can cut short a 240-tick main root. Example: a main root placed at time 1000 expires at 1240. If another main wave's neighbour spread reaches the same entity at 1100, put writes an expiry of 1220, and the entity is freed 20 ticks early. That can happen with two Foreverwings, or one casting twice.

Secondary waves make multiple roots per fight more common, so this now matters. I switch to ROOT_TRAPS.merge, where the replacement wins only if its expiresAt is strictly later. In the example the entry stays at 1240. If a fresh main root lands at 1200 on a trap expiring at 1240, the new expiry of 1440 wins and the hold is extended. A stale trap that tickRootTrap has not yet removed always has the earlier expiry, so the new trap replaces it as it should. When expiries tie, the existing entry stays. The only difference is the casterId, and nothing reads it.

Merge keeps the ConcurrentHashMap's atomic update, so it is no weaker than put. The map's field comment and rootTarget's doc both describe the old replace-always rule, so both get rewritten.

The effects rootTarget applies directly are unchanged: amplifiers, durations, sounds and particles stay the same. tickRootTrap keeps re-applying its 35-tick effects for as long as the surviving trap holds. So keeping the longer expiry is what actually keeps the entity still.

I considered putting the pulses in beginForestShelter as a burst at cast time. That would leave the active window empty again, and all the fronts would draw on one tick. I also considered giving secondary waves their own record type or separate map. But RootWave with mainTarget false already means exactly "smaller front, shorter root", and tickRootWaves already drops waves whose caster or target has died. A dead dragon's pending secondary waves therefore clean themselves up with no new code.

Nothing callers pass changes. tickForestShelter keeps its signature. The constants the mixin reads keep their values. rootLookedAtTarget still registers one main wave under a fresh random UUID. The visible differences for callers are the added pulses, with their waves and 120-tick roots, and the rule that a shorter root no longer shortens an existing one.

Worked pulse example: the main target is rooted, and three other enemies stand 6, 12 and 30 blocks away. At remainingTicks 30, the 30-block enemy is outside the sphere and the main target is already rooted. Two secondary waves go out, to the 6-block and 12-block enemies, each starting 4 blocks toward its target. The 12-block wave has roughly 8 blocks to cover, so with the 2.5 head start and 4.2 per tick it arrives on its second tick. At 20 both are pending or rooted, so the pulse finds nobody and stays silent. At 10 the same holds, unless someone new walked in.

A test should pin down several things. Pulses fire at 30, 20 and 10 of a 34-tick countdown and not at 34 or 0. No more than three waves launch per pulse, nearest first. Entities with an unexpired trap or an in-flight wave are skipped. A non-main wave roots only its target for 120 ticks. The merge keeps 1240 over 1220 and takes 1440 over 1240.

@@ -9,6 +9,8 @@
  */
 package com.torroren.ability;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,14 +71,36 @@
      */
     private static final double ROOT_WAVE_SPEED = 4.2;
     /**
-     * Root time for the wave's main target; side targets and non-main waves get 120 ticks.
+     * Root time for the wave's main target; the impact's neighbours and secondary waves get
+     * SIDE_ROOT_TRAP_TICKS.
      */
     private static final int ROOT_TRAP_TICKS = 240;
+    /**
+     * Root time for entities beside a main wave's target and for targets of secondary waves.
+     */
+    private static final int SIDE_ROOT_TRAP_TICKS = 120;
+    /**
+     * While the shelter is active, a secondary root pulse fires whenever the remaining ticks are a
+     * positive multiple of this below the full count, so a 34-tick shelter pulses at 30, 20 and 10.
+     */
+    private static final int SHELTER_PULSE_INTERVAL_TICKS = 10;
+    /**
+     * Most secondary waves one shelter pulse sends out, nearest targets first.
+     */
+    private static final int SHELTER_PULSE_MAX_WAVES = 3;
+    /**
+     * Distance from the dragon's eyes within which a shelter pulse looks for secondary targets.
+     */
+    private static final double SHELTER_PULSE_RADIUS = 24.0;
+    /**
+     * Blocks ahead of the dragon's eyes, toward its target, where a secondary wave starts.
+     */
+    private static final double SHELTER_WAVE_START_OFFSET = 4.0;
     private static final float MAIN_BOMB_DAMAGE = 11.0F;
     private static final float CLUSTER_BOMB_DAMAGE = 5.2F;
     /**
-     * Keyed by the rooted entity's UUID, so a new trap on the same entity replaces the old one and
-     * its expiry.
+     * Keyed by the rooted entity's UUID. A new trap on an entity that already has one keeps
+     * whichever expiry is later, so a shorter root never cuts a longer one short.
      */
     private static final Map<UUID, RootTrap> ROOT_TRAPS = new ConcurrentHashMap<>();
     /**
@@ -300,7 +324,9 @@
     }
 
     /**
-     * Spread shrinks as remainingTicks counts down: 1.52 at 34, 0.50 at 0.
+     * Spread shrinks as remainingTicks counts down: 1.52 at 34, 0.50 at 0. Whenever remainingTicks
+     * is a positive multiple of SHELTER_PULSE_INTERVAL_TICKS below FOREST_SHELTER_ACTIVE_TICKS,
+     * the shelter also sends secondary root waves at nearby targets.
      */
     public static void tickForestShelter(Entity dragon, int remainingTicks) {
         if (!(dragon.f_19853_ instanceof ServerLevel serverLevel)) {
@@ -309,6 +335,9 @@
         Vec3 center = dragon.m_20182_().m_82520_(0.0, dragon.m_20206_() * 0.45, 0.0);
         double spread = 0.50 + remainingTicks * 0.03;
         serverLevel.m_8767_(ParticleTypes.f_123748_, center.f_82479_, center.f_82480_, center.f_82481_, 3, spread, 0.18, spread, 0.012);
+        if (remainingTicks > 0 && remainingTicks < FOREST_SHELTER_ACTIVE_TICKS && remainingTicks % SHELTER_PULSE_INTERVAL_TICKS == 0) {
+            pulseShelterRoots(serverLevel, dragon);
+        }
     }
 
     /**
@@ -343,39 +372,107 @@
             return;
         }
 
-        // The wave starts 8 blocks ahead of the m_146892_ position. A fresh random UUID means
-        // repeated casts add waves and never overwrite one another.
+        // The wave starts 8 blocks ahead of the m_146892_ position.
         Vec3 start = dragon.m_146892_().m_82549_(AlphaRiseAbilitySupport.riderOrTargetDirection(dragon).m_82490_(8.0));
-        ROOT_WAVES.computeIfAbsent(serverLevel.m_46472_(), ignored -> new ConcurrentHashMap<>()).put(UUID.randomUUID(), new RootWave(dragon.m_142081_(), target.m_142081_(), start, serverLevel.m_46467_(), true));
+        launchRootWave(serverLevel, dragon, target, start, true);
         serverLevel.m_6263_(null, source.f_82479_, source.f_82480_, source.f_82481_, SoundEvents.f_11988_, SoundSource.HOSTILE, 0.85F, 0.62F);
         serverLevel.m_6263_(null, source.f_82479_, source.f_82480_, source.f_82481_, SoundEvents.f_144206_, SoundSource.HOSTILE, 0.75F, 0.75F);
-        // Draws the first front right away, so the wave shows before the next tick advances it.
-        spawnRootWaveFront(serverLevel, start, target.m_20182_().m_82546_(start).m_82541_(), true, serverLevel.m_46467_());
-    }
-
-    /**
-     * Roots the main target first. Other entities found in a cube of half-size 11 are then kept
-     * only if their centre is within 11 of the impact, so a cube corner about 19 away is left out.
+    }
+
+    /**
+     * Registers a wave toward target under a fresh random UUID, so repeated casts add waves and
+     * never overwrite one another, then draws the first front right away so the wave shows before
+     * the next tick advances it.
+     */
+    private static void launchRootWave(ServerLevel serverLevel, Entity dragon, LivingEntity target, Vec3 start, boolean mainWave) {
+        ROOT_WAVES.computeIfAbsent(serverLevel.m_46472_(), ignored -> new ConcurrentHashMap<>())
+                .put(UUID.randomUUID(), new RootWave(dragon.m_142081_(), target.m_142081_(), start, serverLevel.m_46467_(), mainWave));
+        spawnRootWaveFront(serverLevel, start, target.m_20182_().m_82546_(start).m_82541_(), mainWave, serverLevel.m_46467_());
+    }
+
+    /**
+     * Sends secondary waves from the dragon toward at most SHELTER_PULSE_MAX_WAVES valid targets
+     * within SHELTER_PULSE_RADIUS of its eyes, nearest first. Targets already rooted or already
+     * chased by a wave in this level are skipped, so pulses spread the roots instead of stacking
+     * them on one entity. A pulse that finds nobody plays no sound.
+     */
+    private static void pulseShelterRoots(ServerLevel serverLevel, Entity dragon) {
+        Vec3 source = dragon.m_146892_();
+        double radiusSquared = SHELTER_PULSE_RADIUS * SHELTER_PULSE_RADIUS;
+        List<LivingEntity> candidates = new ArrayList<>(serverLevel.m_6443_(LivingEntity.class, new AABB(source, source).m_82400_(SHELTER_PULSE_RADIUS),
+                candidate -> candidate != dragon
+                        && candidate.m_6084_()
+                        && candidate.m_20280_(dragon) <= radiusSquared
+                        && AlphaRiseAbilitySupport.isValidDamageTarget(dragon, candidate)
+                        && !isRootedOrPending(serverLevel, candidate)));
+        if (candidates.isEmpty()) {
+            return;
+        }
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_20280_(dragon)));
+        int waveCount = Math.min(SHELTER_PULSE_MAX_WAVES, candidates.size());
+        for (int index = 0; index < waveCount; index++) {
+            LivingEntity target = candidates.get(index);
+            // Secondary waves aim from the eyes straight at their own target, not along the
+            // rider's aim, since they fan out sideways from the dragon.
+            Vec3 toward = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.32, 0.0).m_82546_(source).m_82541_();
+            Vec3 start = source.m_82549_(toward.m_82490_(SHELTER_WAVE_START_OFFSET));
+            launchRootWave(serverLevel, dragon, target, start, false);
+        }
+        serverLevel.m_6263_(null, source.f_82479_, source.f_82480_, source.f_82481_, SoundEvents.f_11988_, SoundSource.HOSTILE, 0.55F, 0.9F);
+    }
+
+    /**
+     * True when the entity has a trap that has not yet passed its expiry, or a wave in this level
+     * is already heading for it.
+     */
+    private static boolean isRootedOrPending(ServerLevel serverLevel, LivingEntity entity) {
+        UUID id = entity.m_142081_();
+        RootTrap trap = ROOT_TRAPS.get(id);
+        if (trap != null && serverLevel.m_46467_() <= trap.expiresAt()) {
+            return true;
+        }
+        Map<UUID, RootWave> waves = ROOT_WAVES.get(serverLevel.m_46472_());
+        if (waves == null) {
+            return false;
+        }
+        for (RootWave wave : waves.values()) {
+            if (wave.targetId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Roots the wave's target first. Only a main wave then spreads: other entities found in a cube
+     * of half-size 11 are kept only if their centre is within 11 of the impact, so a cube corner
+     * about 19 away is left out. A secondary wave roots its own target and nobody else.
      */
     private static void finishRootWave(ServerLevel serverLevel, Entity dragon, LivingEntity target, boolean mainTarget) {
-        rootTarget(serverLevel, dragon, target, mainTarget ? ROOT_TRAP_TICKS : 120, mainTarget);
+        rootTarget(serverLevel, dragon, target, mainTarget ? ROOT_TRAP_TICKS : SIDE_ROOT_TRAP_TICKS, mainTarget);
+        if (!mainTarget) {
+            return;
+        }
         Vec3 impact = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.35, 0.0);
         List<LivingEntity> nearbyTargets = serverLevel.m_6443_(LivingEntity.class, new AABB(impact, impact).m_82400_(ROOT_TRAP_AREA_RADIUS),
                 candidate -> candidate != target && AlphaRiseAbilitySupport.isValidDamageTarget(dragon, candidate));
         for (LivingEntity nearbyTarget : nearbyTargets) {
             Vec3 nearbyCenter = nearbyTarget.m_20182_().m_82520_(0.0, nearbyTarget.m_20206_() * 0.35, 0.0);
             if (nearbyCenter.m_82554_(impact) <= ROOT_TRAP_AREA_RADIUS) {
-                rootTarget(serverLevel, dragon, nearbyTarget, 120, false);
-            }
-        }
-    }
-
-    /**
-     * put replaces any existing trap. A later 120-tick side root can therefore cut short a
-     * 240-tick main root on the same entity.
+                rootTarget(serverLevel, dragon, nearbyTarget, SIDE_ROOT_TRAP_TICKS, false);
+            }
+        }
+    }
+
+    /**
+     * An existing trap is replaced only when the new one expires strictly later, so a 120-tick
+     * side root landing during a 240-tick main root never cuts it short, while a fresh root still
+     * extends an older or already expired trap.
      */
     private static void rootTarget(ServerLevel serverLevel, Entity dragon, LivingEntity target, int durationTicks, boolean mainTarget) {
-        ROOT_TRAPS.put(target.m_142081_(), new RootTrap(dragon.m_142081_(), serverLevel.m_46467_() + durationTicks));
+        RootTrap trap = new RootTrap(dragon.m_142081_(), serverLevel.m_46467_() + durationTicks);
+        ROOT_TRAPS.merge(target.m_142081_(), trap,
+                (existing, replacement) -> replacement.expiresAt() > existing.expiresAt() ? replacement : existing);
         Vec3 targetCenter = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.35, 0.0);
         // Main targets get amplifiers 10 and 1 for the full duration, side targets 6 and 0.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, durationTicks, mainTarget ? 10 : 6, false, true, true));
@@ -544,7 +641,8 @@
 
     /**
      * start stays fixed while the target moves. startedAt drives both the travel distance and the
-     * 48-tick timeout, and mainTarget chooses the root length and the size of the front.
+     * 48-tick timeout, and mainTarget chooses the root length, the size of the front and whether
+     * entities near the target are rooted too.
      */
     private record RootWave(UUID casterId, UUID targetId, Vec3 start, long startedAt, boolean mainTarget) {
     }
